When the server sends an ERROR packet, its optional text body is only written to the log and then thrown away. Callers get nothing but an error index, so the UI cannot show the server's own explanation. The last error's text should be readable by callers.

Today `parse` decodes the `ErrorProtocol_v1` body and builds a log line from the id and, when `hasBody()` is true, from `getBody().toStringUtf8()`. It then maps the id to an ordinal and notifies `ServerToDataBaseUpdate` with null. The return type is an `Integer` index, and null already means "not an error packet". There is no room in the result for the message. The notification passes null, so observers cannot get the text that way either. The server's explanation reaches the log and nowhere else.

I don't want to change the return type or the argument to `update(null)`. Existing callers rely on both, and the null return is how they tell error packets from normal replies. The least intrusive option is to remember the body of the most recent ERROR packet in a static volatile field, matching the class's all-static style, and expose it through a public static getter. I compute the message once. I store it before the log call, and so before the session reset and before `ServerToDataBaseUpdate` is notified. That way an observer reacting to the update can already read the new text. The log line is built from the same variable, and its text stays exactly as it is now.

If an ERROR packet carries no body, the stored value becomes null. That way a body-less error never leaves an older message behind. A non-error packet takes the outer default branch and leaves the stored value alone, because an ordinary reply says nothing about the last error. Until the first error arrives, the value is null. The field is volatile because packets are probably parsed on a socket thread while the UI reads on another.

For example, take an ERROR packet with id `AUTH_ERROR` and body "wrong password". Today it returns `AUTH_ERROR.ordinal()` and the text is only logged. Afterwards it returns the same ordinal, the log line is unchanged, and the getter returns "wrong password". A following ERROR packet with `BODY_BAD` and no body makes the getter return null. A test should pin down three cases: a message with a body, an error without a body clearing an older message, and a non-error packet leaving the stored message untouched while still returning null.

@@ -17,6 +17,19 @@
 public class ServerErrorHandler implements Serializable {
     public static final String TAG = "ServerErrorHandler";
 
+    // UTF-8 body of the most recent ERROR packet, or null when that packet carried no body or no
+    // error has arrived yet. Packets that are not errors leave it unchanged.
+    private static volatile String lastErrorMessage = null;
+
+    /**
+     * Returns the UTF-8 body of the last ERROR packet seen by parse, so callers can show the
+     * server's explanation next to the error index. Null until an error arrives or when the
+     * last error had no body.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public static Integer parse(Packet.PacketProtocol pp) throws Exception {
         Integer error_index = null;
         switch (pp.getId()) {
@@ -24,7 +37,10 @@
                 Error.ErrorProtocol_v1 protocol = Error.ErrorProtocol_v1.parseFrom(
                         pp.getBody()
                 );
-                Logs.e("TCP SOCKET", "ERROR: " + protocol.getId().toString() + (protocol.hasBody() ? " - " + protocol.getBody().toStringUtf8() : ""));
+                String message = protocol.hasBody() ? protocol.getBody().toStringUtf8() : null;
+                // Stored before observers are notified so they can read the new message.
+                lastErrorMessage = message;
+                Logs.e("TCP SOCKET", "ERROR: " + protocol.getId().toString() + (message != null ? " - " + message : ""));
                 // Each listed case returns its own constant's ordinal, so the result equals the
                 // received id's ordinal. Any id without a case, such as UNKNOWN_ERROR itself,
                 // reaches the default and returns UNKNOWN_ERROR's ordinal.
